When the profile screen is recreated, for example on rotation or after the system reclaims the process, it forgets the profile it was showing. The user is put back on the loading state and waits for a full load to see the same name and payments entry.

A recreated screen should show the last displayed profile immediately, including any later name change, and refresh it in the background without the loading state covering it. Fresh results must still replace it. A failed refresh must still show the error with retry, and recreation after an error should begin with loading, as now.

The profile that arrives in onProfileLoaded goes straight into views and nowhere else. The method calls viewStateManager.showContent(), sets the visibility of paymentsButton and paymentsDivider from region.onlineCardOrSbpEnabled(), and writes the formatted name into nameText. Once the activity instance is destroyed, nothing in the class remembers any of this. The next instance starts in the loading state that onCreate sets, and it stays there until presenter.load() delivers a result.

That is a poor experience on this screen, because the content is tiny and the user has already seen it. A rotation replaces a readable name and a few entries with a loading state, and on a slow connection the wait can be long. The data needed to avoid this is one line of text and one boolean, which is well within what instance state is meant for.

So I keep a small record of what is on screen, a ShownProfile with the formatted name and the payments flag, and write it to the Bundle in onSaveInstanceState. In onCreate I restore it just before presenter.load(). The order matters: if the presenter answers synchronously, its result has to land after the restored values and overwrite them, not the other way round.

I considered saving the Profile and Region objects themselves, but that would require both to be parcelable or serializable, and this screen renders only two facts from them. Keeping them in a retained object would survive rotation but not process death. Letting the name view save its own text would bring back the name, but neither the payments visibility nor the switch out of the loading state.

I also considered skipping presenter.load() when there is something to restore. That would leave the screen with stale data indefinitely, and the presenter probably needs its own load before it can react to later changes. Restored content is therefore only a stopgap, and every recreated activity still asks for a fresh profile.

Because the load still runs, showLoading needs attention. At present it always calls viewStateManager.setLoading(true), and the presenter probably calls it at the start of load(). Left alone, it would cover the restored content at once and defeat the purpose. I add a refreshingRestored flag, set on restore, and showLoading returns early while it is true. Any other load shows the loading state exactly as before.

The flag has to end with the first result, whichever kind it is. onProfileLoaded clears it before displaying the new values. onError clears it too, because its RetryAction is expected to start another load, and by then the user is looking at an error and should see loading feedback. If the flag survived the error, a retry would appear to do nothing until it finished.

A failed refresh could also have left the restored content in place silently. I decide against that, since the screen has one way of reporting a failure, showError with the mapped title and message, and hiding it would leave the user trusting data that could not be confirmed. onError also sets shownProfile to null, because the error has replaced the content. If the activity is recreated in that state, it goes through loading again as it does now.

Take a profile whose name is Anna, in a region where onlineCardOrSbpEnabled() returns true, and rotate the device. With the present lines the new activity knows nothing about Anna, and her name appears only when onProfileLoaded runs again. With the new lines the Bundle holds the text that string 2131886350 produced for Anna and the value true. restoreProfile shows that text with both payments views VISIBLE before presenter.load() is called, and a showLoading from that load leaves them on screen.

onProfileChanged needs care because it carries only a name. If a load has been displayed, the record takes the new name and keeps its payments flag, so changing Anna to Maria and then rotating shows Maria. If the change arrives before any load, shownProfile is null and stays null. The view still gets the name, as today, but nothing is saved, because I would have to invent a payments flag to go with it.

A second rotation before the refresh finishes also works. Restoring goes through showProfile, which records the values in shownProfile, so the next onSaveInstanceState writes them again. When nothing has been displayed, onSaveInstanceState adds no keys, and restoreProfile treats a missing name as nothing to restore. The first launch, where the Bundle is null, therefore behaves as it does now.

Restoring and loading should render identically, so both go through showProfile, and the name formatting that onProfileLoaded and onProfileChanged each carry moves into formatName. I store the formatted text rather than the raw name, since it is exactly what was on screen. The cost is that after a language change the line keeps its old wording until the refresh arrives, which I accept for such a short period.

The entries become tappable sooner after a recreation, because their click listeners are attached before the restore and no loading state covers them. Whether ProfileClickListener tolerates a tap before the refresh completes still has to be checked, particularly for index 2, the payments entry. Outside the class nothing has to move: ActivityInjector casts its target to ProfileActivity, and the class keeps its name and its public members.

A test should recreate the activity with a fake presenter that holds back its result. It should check that the name and payments visibility are back before any result arrives, that showLoading does not cover them, and that a later onProfileLoaded with payments disabled hides both payments views. Further cases should cover a name change before recreation, a failed refresh followed by a retry that shows loading, and recreation after an error, which must start without restored content.

@@ -5,6 +5,8 @@
  * and asks the presenter to load. The presenter's results come back through ProfileEventListener.
  * onProfileLoaded shows the content, sets payments visibility and fills in the name.
  * onProfileChanged updates only the name, and onError shows an error with a retry action.
+ * What onProfileLoaded displayed goes into the instance state, so a recreated activity shows it
+ * again at once while the presenter refreshes it.
  * generatedComponent lazily builds a single ActivityComponentManager behind a lock.
  */
 package com.telvavik.deliveryguru.ui.profile
@@ -56,6 +58,16 @@
     @JvmField
     var injected = false
 
+    /**
+     * The profile values on screen, or null while no loaded profile has been displayed.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /**
+     * True from the restore in onCreate until the first load result after it.
+     */
+    private var refreshingRestored = false
+
     init {
         // Runs when the context becomes available inside super.onCreate, before the rest of
         // onCreate.
@@ -63,10 +75,18 @@
     }
 
     override fun showLoading() {
+        // Restored content stays on screen while it is refreshed.
+        if (refreshingRestored) {
+            return
+        }
         viewStateManager.setLoading(true)
     }
 
     override fun onError(e: Throwable) {
+        // The error replaces the content, so a retry shows loading again and a recreated activity
+        // has nothing to restore.
+        refreshingRestored = false
+        shownProfile = null
         // The mapped title and message feed the error state; its retry action is built around this
         // activity.
         val result = errorMapper.map(e)
@@ -74,17 +94,31 @@
     }
 
     override fun onProfileLoaded(profile: Profile, region: Region) {
+        refreshingRestored = false
+        showProfile(ShownProfile(formatName(profile), region.onlineCardOrSbpEnabled()))
+    }
+
+    /**
+     * Displays a loaded or restored profile and remembers it for onSaveInstanceState.
+     */
+    private fun showProfile(shown: ShownProfile) {
+        shownProfile = shown
         // Leaves the loading state that onCreate set before the first load.
         viewStateManager.showContent()
         val paymentsButton: View = binding.paymentsButton as AppCompatTextView
         // The payments entry and its divider both follow the same region flag, so they appear or
         // hide together.
-        paymentsButton.visibility = if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
-        binding.paymentsDivider.visibility = if (region.onlineCardOrSbpEnabled()) View.VISIBLE else View.GONE
-        // The name fills a format string resource; onProfileChanged uses the same resource, so
-        // both paths render the name alike.
-        val formatted = getString(2131886350, profile.name)
-        (binding.nameText as AppCompatTextView).text = formatted
+        val paymentsVisibility = if (shown.paymentsEnabled) View.VISIBLE else View.GONE
+        paymentsButton.visibility = paymentsVisibility
+        binding.paymentsDivider.visibility = paymentsVisibility
+        (binding.nameText as AppCompatTextView).text = shown.name
+    }
+
+    /**
+     * Fills the name into its format string resource, so loads and changes render it alike.
+     */
+    private fun formatName(profile: Profile): String {
+        return getString(2131886350, profile.name)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -164,6 +198,9 @@
                                                 (binding.paymentsButton as AppCompatTextView).setOnClickListener(
                                                     ProfileClickListener(this, 2)
                                                 )
+                                                // Restored before the load starts, so that even an
+                                                // immediate result replaces the restored values.
+                                                restoreProfile(bundle)
                                                 // Starts the load whose result arrives in
                                                 // onProfileLoaded or onError.
                                                 presenter.load()
@@ -184,12 +221,35 @@
     }
 
     /**
-     * Updates only the name. Payments visibility changes only in onProfileLoaded.
+     * Updates only the name. Payments visibility stays as the last load or restore left it.
      */
     override fun onProfileChanged(profile: Profile) {
-        // Uses the same format resource as onProfileLoaded.
-        val formatted = getString(2131886350, profile.name)
+        val formatted = formatName(profile)
         (binding.nameText as AppCompatTextView).text = formatted
+        // Before a load has been displayed there is no payments flag to keep with the name, so
+        // nothing is remembered.
+        shownProfile = shownProfile?.let { ShownProfile(formatted, it.paymentsEnabled) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownProfile
+        if (shown != null) {
+            outState.putString(STATE_SHOWN_NAME, shown.name)
+            outState.putBoolean(STATE_PAYMENTS_ENABLED, shown.paymentsEnabled)
+        }
+    }
+
+    /**
+     * Shows the profile saved by a previous instance, if there is one, until the load replaces it.
+     */
+    private fun restoreProfile(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_SHOWN_NAME) ?: return
+        refreshingRestored = true
+        showProfile(ShownProfile(name, state.getBoolean(STATE_PAYMENTS_ENABLED)))
     }
 
     override fun generatedComponent(): Any {
@@ -206,4 +266,14 @@
         // Non-null here, because either the first read or the locked branch left it assigned.
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * The values the content displays: the formatted name line and the region's payments flag.
+     */
+    private class ShownProfile(val name: String, val paymentsEnabled: Boolean)
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "profile_shown_name"
+        const val STATE_PAYMENTS_ENABLED = "profile_payments_enabled"
+    }
 }
